A Grand is meant never to return null from getName, getRelativeRelation, getBirthDate or getCreatedDate. The fields start as "" for that reason. Today any constructor or setter handed a null overwrites that default. A database row with an empty column does exactly this, and then turning a null birth date into the stored "/" form throws, and toJSON sends null for "Nm", "RR" or "BD". Passing null to any constructor or setter for these four strings should leave "" in place. The alarm tone should keep its documented null behaviour.

The class puts "" into its four descriptive strings when they are declared: _name, _relativeRelation, _birthDate and _createdDate. The comment on the fields says why. A Grand built without a created date should return "" from getCreatedDate rather than null. That promise only covers the case where nobody touches the field. Every constructor copies its String arguments straight into these fields, and so do setName, setRelativeRelation, setBirthDate and setCreatedDate. A null argument replaces the "" default, and the getter hands that null back.

Nulls do arrive here. The database handler builds a Grand from a cursor with the nine-argument created-date constructor, passing c.getString(1) through c.getString(4). On Android a NULL column comes back from getString as null. When storing, the same handler calls grand.getBirthDate().replace("-", "/"). A Grand whose birth date came from a NULL column therefore throws a NullPointerException at that call. The same holds for a Grand whose birth date was set to null through setBirthDate. toJSON has the same weakness in a quieter form: it puts getName(), getRelativeRelation() and getBirthDate() into the map as they are, so a null reaches "Nm", "RR" or "BD".

The fix belongs where the values enter the object, not where they leave it. Normalising only in the getters would leave null in the fields, and the "" initializers would go on meaning nothing. Normalising at entry keeps the field invariant true, so the getters and toJSON need no change. I add a small private static helper that returns "" for null and the value unchanged otherwise. Each of the four descriptive strings goes through it in the constructors and setters.

The constructors are the awkward part. There are five, and each repeats the same assignments for the three descriptive strings. Putting the helper into all five copies would work, but the next constructor someone adds could easily miss it. I make the four-argument constructor the single entry point for ID, name, relation and birth date, and it is the one that applies the helper. The two nine-argument constructors begin with this(id, name, relativerelation, birthdate) and then set their own group of fields. The nine-argument created-date form also passes createddate through the helper.

The two eight-argument constructors exist only to leave the ID at 0. They delegate to the matching nine-argument form with 0 as the ID, which is the value the field had by default anyway. The overloads stay unambiguous. The admin-flag form has an int in the fifth position, and the created-date form has a String there, so each this(0, ...) call resolves to the nine-argument constructor of its own group.

Delegation keeps the two groups as they are. The admin-flag constructors still set _createdBy, isAdmin, AlarmTone, _LocalID and GranGroupMemberLocalID, and still leave _createdDate at "" and _isDeleted and _lastUpdate at 0. The created-date constructors still set _createdDate, _createdBy, _isDeleted, _lastUpdate and _LocalID, and still leave isAdmin and GranGroupMemberLocalID at 0 and AlarmTone null. Every non-null value a caller passes today lands in the same field as before. That includes the call in the controller that passes grand.getCreatedDate() and GrandID * -1, and the cursor construction followed by setIsAdmin, setAlarmTone and setGranGroupMemberLocalID.

I deliberately leave AlarmTone alone. It has no initializer, and both the field comment and the toJSON comment say it stays null when not given. A Grand from the four-argument constructor yields null for "AT". That null plausibly means that no tone has been chosen, and other code may test for it. Turning it into "" would change what the map sends and what the cursor path stores. I keep its behaviour and only reword the field comment, so it no longer reads as if it were the only string treated specially.

The setters get the same treatment as the constructors. setName, setRelativeRelation, setBirthDate and setCreatedDate each pass their argument through the helper. Without that, a Grand built correctly could still pick up a null later, and the invariant would only hold at construction time.

Here is a concrete example. Take a cursor row whose BirthDate column is NULL, with id 5, name "x" and relation "y". Today the created-date constructor stores null in _birthDate, and getBirthDate() returns null. When that Grand is written back, the handler's call to replace("-", "/") throws. With the new lines, _birthDate is "" and getBirthDate() returns "". replace returns "", the row is written, and toJSON puts "" under "BD" instead of null.

A second example uses the eight-argument created-date constructor: new Grand("x", null, "1951-3-9", null, 1, 0, 0, 0). Today _relativeRelation and _createdDate are both null, and getCreatedDate() contradicts the field comment by returning null. Under the new lines the call delegates with ID 0. _relativeRelation and _createdDate both become "", the birth date stays "1951-3-9", and _id stays 0 as before.

Callers can notice one difference. A Grand that used to carry null in one of these four strings now carries "". The database handler puts getCreatedDate() into the CreatedDate column unchanged, so such a row is written with "" rather than NULL. The column layout stays the same. Since the class already promises "" over null, this brings stored data into line with that promise rather than changing a format. Non-null values, including "" and strings with spaces or non-Latin digits, pass through untouched. A birth date such as "١٩٥١/٣/٩" is stored and returned exactly as now.

The comments need to match the new behaviour. The field comment now says that constructors and setters keep the four descriptive strings at "" when handed null. The four-argument constructor's comment says it takes null as "" and that the other constructors start from it. The created-date constructor's comment mentions that a null created date stays "". The toJSON comment stays true: a four-argument Grand still yields 0 for "CB", "Ad", "GLD" and "MLD" and null for "AT".

A test should cover each of the five constructors with null for every descriptive string. It should assert that all four getters return "" and that the integer fields and AlarmTone keep their present values. It should call each of the four setters with null and check for "" afterwards. It should also check that toJSON gives "" for "Nm", "RR" and "BD" on such an object, and still gives null for "AT" on a four-argument Grand. Finally, it should confirm that non-null values, including an existing birth date with Arabic-Indic digits, come back unchanged.

@@ -14,7 +14,9 @@
     int _id;
     /**
      * Strings start as "", so a Grand built without a created date returns "" from getCreatedDate
-     * rather than null. AlarmTone has no initializer and stays null when it is not given.
+     * rather than null. Constructors and setters keep name, relation, birth date and created date
+     * at "" when handed null, so those getters never return null. AlarmTone has no initializer,
+     * is stored as given and stays null when it is not given.
      */
     String _name = "";
     String _relativeRelation = "";
@@ -29,14 +31,22 @@
     int GranGroupMemberLocalID;
 
     /**
-     * Sets only the ID and the three descriptive strings. Every other int stays 0 and AlarmTone
-     * stays null.
+     * Maps null to "" for the descriptive strings, so a null column or argument cannot replace the
+     * "" default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets only the ID and the three descriptive strings, each null taken as "". Every other int
+     * stays 0 and AlarmTone stays null. The other constructors start here.
      */
     public Grand(int id, String name, String relativerelation, String birthdate) {
         this._id = id;
-        this._name = name;
-        this._relativeRelation = relativerelation;
-        this._birthDate = birthdate;
+        this._name = orEmpty(name);
+        this._relativeRelation = orEmpty(relativerelation);
+        this._birthDate = orEmpty(birthdate);
     }
 
     /**
@@ -44,10 +54,7 @@
      * _isDeleted and _lastUpdate at 0.
      */
     public Grand(int id, String name, String relativerelation, String birthdate,int createdby, int isAdmin, String AlarmTone,int _LocalID,int GranGroupMemberLocalID) {
-        this._id = id;
-        this._name = name;
-        this._relativeRelation = relativerelation;
-        this._birthDate = birthdate;
+        this(id, name, relativerelation, birthdate);
         this._createdBy = createdby;
         this.isAdmin = isAdmin;
         this.AlarmTone = AlarmTone;
@@ -57,14 +64,11 @@
 
     /**
      * Sets created date, deletion flag and last update, but leaves isAdmin and
-     * GranGroupMemberLocalID at 0 and AlarmTone null.
+     * GranGroupMemberLocalID at 0 and AlarmTone null. A null created date stays "".
      */
     public Grand(int id, String name, String relativerelation, String birthdate, String createddate, int createdby, int isDeleted, int lastUpdate,int localID) {
-        this._id = id;
-        this._name = name;
-        this._relativeRelation = relativerelation;
-        this._birthDate = birthdate;
-        this._createdDate = createddate;
+        this(id, name, relativerelation, birthdate);
+        this._createdDate = orEmpty(createddate);
         this._createdBy = createdby;
         this._isDeleted = isDeleted;
         this._lastUpdate = lastUpdate;
@@ -76,29 +80,14 @@
      * until setId is called.
      */
     public Grand(String name, String relativerelation, String birthdate,int createdby, int isAdmin, String AlarmTone,int _LocalID,int GranGroupMemberLocalID) {
-        this._name = name;
-        this._relativeRelation = relativerelation;
-        this._birthDate = birthdate;
-        this._createdBy = createdby;
-        this.isAdmin = isAdmin;
-        this.AlarmTone = AlarmTone;
-        this._LocalID = _LocalID;
-        this.GranGroupMemberLocalID = GranGroupMemberLocalID;
-
+        this(0, name, relativerelation, birthdate, createdby, isAdmin, AlarmTone, _LocalID, GranGroupMemberLocalID);
     }
 
     /**
      * Same as the nine-argument form with created date, minus the ID, which stays 0.
      */
     public Grand(String name, String relativerelation, String birthdate, String createddate, int createdby, int isDeleted, int lastUpdate, int localID) {
-        this._name = name;
-        this._relativeRelation = relativerelation;
-        this._birthDate = birthdate;
-        this._createdDate = createddate;
-        this._createdBy = createdby;
-        this._isDeleted = isDeleted;
-        this._lastUpdate = lastUpdate;
-        this._LocalID = localID;
+        this(0, name, relativerelation, birthdate, createddate, createdby, isDeleted, lastUpdate, localID);
     }
 
     public int getId() {
@@ -114,7 +103,7 @@
     }
 
     public void setName(String name) {
-        this._name = name;
+        this._name = orEmpty(name);
     }
 
     public String getRelativeRelation() {
@@ -122,7 +111,7 @@
     }
 
     public void setRelativeRelation(String relativerelation) {
-        this._relativeRelation = relativerelation;
+        this._relativeRelation = orEmpty(relativerelation);
     }
 
     public String getBirthDate() {
@@ -130,14 +119,14 @@
     }
 
     public void setBirthDate(String birthdate) {
-        this._birthDate = birthdate;
+        this._birthDate = orEmpty(birthdate);
     }
 
     public String getCreatedDate() {
         return this._createdDate;
     }
     public void setCreatedDate(String createddate) {
-        this._createdDate = createddate;
+        this._createdDate = orEmpty(createddate);
     }
 
     public int getCreatedBy() {
